When a player component catches an exception, the error and warn log calls accept only strings, so each caller has to turn the exception into text itself. Some join the result of getStackTrace() to the message, which logs an array's type and hash instead of a trace, and the cause of an audio focus failure is lost. Error and warn logging should accept the caught throwable along with the tag, module and message, and log its full trace, causes included, below the message. Network lookup failures must not be dropped. Existing calls must log exactly what they do today.

The logger is a thin layer over LogShell. The three-argument error and warn methods build the tag from LIB_TAG, an underscore and the caller's tag, then put the module in brackets before the message and pass both on. Every parameter is a String. A caller holding an exception therefore has to flatten it before the call, and nothing here helps to do that properly.

The effect shows in how the class is used. The audio focus code logs "ajustAudioFocus failed " joined to throwable.getStackTrace(). That method returns a StackTraceElement array, and Java arrays have no readable toString. With an empty module, the message comes out as "[]ajustAudioFocus failed [Ljava.lang.StackTraceElement;@" followed by a hash. The exception's type, its message and every frame are gone, in exactly the log entry someone would open to learn why focus was refused. Another caller logs only e.toString(), which keeps the type but loses the location.

The logger is the right place to solve this, because the mistake comes from its signatures: if the only thing it takes is text, each call site invents its own rendering. I will give error and warn a further form that takes tag, module, message and throwable. It builds the text and hands it to the existing three-argument method of the same level, so the prefix and brackets still come from one place. With four parameters it cannot compete with the two- and three-argument forms during overload resolution. A three-argument version ending in a Throwable would be shorter to call, but it would make a literal null in the last position ambiguous, and it would leave out either the module or the message.

I keep this to error and warn. Those are the levels at which a caught failure is normally reported, and giving debug, info and verbose the same form would widen the class without a need I can point to. The class comment describes the argument forms level by level, so it has to mention that these two levels have one more.

For the rendering, the obvious shortcut is Log.getStackTraceString from the platform, which the timer reporter already calls for its own warnings. It has one behaviour that is wrong for a media player: when the throwable or any of its causes is an UnknownHostException, it returns an empty string, to spare logs from noise while the network is down. For a player that loads streams, a failed host lookup is among the most useful things to see. I will print the throwable through a PrintWriter into a StringWriter instead. That writes the whole cause chain, filters no type, and needs only two imports from java.io.

Take error with tag "Demo", an empty module, message "focus failed" and an IllegalStateException whose message is "no service". The best a caller can do today by joining getStackTrace() is "[]focus failed" followed by the array text. The new form logs under "TronPlayer_Demo" the message "[]focus failed", then a line break, then "java.lang.IllegalStateException: no service" and its frames. If an IOException wraps an UnknownHostException, the IOException and its frames come first and the lookup failure follows in a "Caused by" section, where the platform helper would give nothing at all.

A null throwable needs a decision, since some callbacks may pass one on without checking. Failing inside a logging call would be worse than a missing trace, so the message is returned untouched and the entry equals what the three-argument form writes. A printed trace also ends with a line break, which would leave an empty line at the end of each entry, so I trim the rendered trace before joining it. The message itself is never trimmed, and a null message still prints as "null", just as string concatenation makes it today.

Length is the one thing I leave alone. A deeply nested trace can run to many lines, and the platform log limits the size of a single entry. How LogShell deals with long messages still has to be checked, and splitting here could cut across whatever it does. The existing call sites keep compiling and logging as before; moving those that join getStackTrace() to the new form is a separate step.

A test should pin the message for error and for warn with a nested exception: brackets and text first, then the outer exception, then the cause. It should include an UnknownHostException as the cause, since that is the case a later switch to the platform helper would silently break. A null throwable should give the same message as the three-argument call, and the result should not end in a line break.

@@ -2,7 +2,8 @@
  * Forwards player logs to LogShell at debug, error, info, verbose and warn levels, prefixing every
  * tag with "TronPlayer_". Each level has a deprecated two-argument form that passes the message
  * unchanged. Each also has a three-argument form that puts the module in brackets before the
- * message.
+ * message. Error and warn also have a four-argument form that takes a throwable and writes its
+ * stack trace below the message.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.util;
 
@@ -10,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.LogShell;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PlayerLogger {
     private final static String LIB_TAG = "TronPlayer";
@@ -35,6 +39,16 @@
 
     public static void e(String tag, String module, String info) {
         LogShell.getInstance().error(LIB_TAG + "_" + tag, "[" + module + "]" + info);
+    }
+
+    /**
+     * Logs the message with the throwable's stack trace, causes included, on the lines below it.
+     * For example, e("Demo", "", "focus failed", ex) logs a message that starts with
+     * "[]focus failed", followed by a line break and the trace of ex. A null throwable logs the
+     * same as the three-argument form.
+     */
+    public static void e(String tag, String module, String info, Throwable throwable) {
+        e(tag, module, appendStackTrace(info, throwable));
     }
 
     @Deprecated
@@ -63,6 +77,26 @@
         return isdebug;
     }
 
+    /**
+     * Returns the message followed by a line break and the printed stack trace, or the message
+     * alone if the throwable is null.
+     *
+     * The trace is printed here rather than with android.util.Log.getStackTraceString, because that
+     * returns an empty string when an UnknownHostException is anywhere in the cause chain, and a
+     * failed host lookup is something the player has to report.
+     */
+    private static String appendStackTrace(String info, Throwable throwable) {
+        if (throwable == null) {
+            return info;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // The printed trace ends with a line break, which would leave an empty line in the log.
+        return info + "\n" + stackTrace.toString().trim();
+    }
+
     @Deprecated
     public static void v(String tag, String info) {
         LogShell.getInstance().verbose(LIB_TAG + "_" + tag, info);
@@ -81,4 +115,12 @@
     public static void w(String tag, String module, String info) {
         LogShell.getInstance().warn(LIB_TAG + "_" + tag, "[" + module + "]" + info);
     }
+
+    /**
+     * Logs the message with the throwable's stack trace, causes included, on the lines below it.
+     * A null throwable logs the same as the three-argument form.
+     */
+    public static void w(String tag, String module, String info, Throwable throwable) {
+        w(tag, module, appendStackTrace(info, throwable));
+    }
 }
